The change-password screen checks the typed old password against the stored one before it checks whether any field is empty. Leaving the old password blank therefore shows "原始密码不正确" instead of "原始密码不能为空", and that empty-field message can practically never appear. A wrong old password also hides an empty new-password field. An empty confirmation field is reported as a mismatch rather than as missing.

Validation should follow the order a user reads the form. First report each field that is still empty, in screen order, with its own message. Only then say the old password is wrong, and last that the entries differ.

Today `onViewClicked` reads the three fields and runs them through one if/else-if chain. The first branch encrypts the typed old password with `PasswordUtils.encrypt` and compares it, ignoring case, with `AppState.userInfo.user_Pwd`. The emptiness checks for the old and new password come after that, then the comparison of the new password with the confirmation. The final else builds the request. A comment above the chain even says the old-password test runs before the empty checks, and the header comment describes the same order.

That order is the bug. If the old password field is empty, `PasswordUtils.encrypt("")` is compared with the stored value. Unless the stored hash happens to be the hash of an empty string, the first branch fires and the user reads "原始密码不正确". So the `TextUtils.isEmpty(oldPassword)` branch is reached only when the encrypted old password matches the stored one, which means it fires only if the stored value is the hash of an empty string. It is dead code dressed up as validation.

The same ordering hides the new-password check. Take old password "111" (wrong), new password "" and confirmation "". The chain stops at the first branch with "原始密码不正确". The user fixes the old password, taps again, and only then learns the new password is missing. That is two round trips for a form whose problems could be reported in the order the fields appear.

The confirmation field has no emptiness check at all. With new password "abc123" and an empty confirmation, `newPassword.equals(confirmPassword)` is false and the user is told "确认密码不一致". Technically that is true, but it is misleading when the field was simply skipped. The other two fields each have their own "不能为空" message, so the third should too.

A smaller oddity is that some branches `return` explicitly and others do not. In an else-if chain those returns are redundant, and the mix suggests the chain grew piecemeal. It also makes the order of checks hard to see at a glance, which is probably how the comparison ended up in front.

The wanted order is fields filled, then old password correct, then entries equal. All three emptiness checks come first, in screen order: old, new, confirmation. Then comes the comparison against `AppState.userInfo.user_Pwd`, and last the match between the two new entries. The first failing check shows its toast and nothing else runs. Under that order, old "" / new "abc" / confirm "abc" gives "原始密码不能为空" instead of "原始密码不正确". Old "111" (wrong) / new "" gives "新密码不能为空" instead of "原始密码不正确". Old correct / new "abc123" / confirm "" gives the new "确认密码不能为空" instead of "确认密码不一致". A fully filled form with a correct old password and matching entries still reaches the request exactly as before.

I could simply reorder the branches inside the existing chain, which is the smallest fix the code suggests. I prefer moving the checks into a private method that returns whether the form may be submitted, with early `return false` after each toast. Each rule then reads as a separate step, the order is explicit, and the stray returns disappear. `onViewClicked` reduces to reading the fields and guarding the request with `if (isInputValid(oldPassword, newPassword, confirmPassword)) {`.

Keeping the guard as an `if` block matters. The request-building code currently sits inside the final else at twelve spaces of indentation. As the body of the new `if`, it stays at the same indentation and needs no reformatting. The lines that build `dataModel` and call `AccountRequests.updatePassword` are left untouched, as is the closing brace that used to end the else. The JSON naming policy, the fields sent, the callback and the handling of `model.data.user_Pwd` on success therefore do not move. Nothing a server depends on changes.

The method is private and the click handler keeps its name and signature. The generated view binding calls `target.onViewClicked()`, and the settings screen only opens this activity by class, so neither is affected. The existing messages stay word for word. The only new text is "确认密码不能为空". The comment describing the old-password comparison moves into the helper and now says the comparison runs only once all three fields are filled. The file's header comment describes the old order, so it has to be rewritten to match the new one.

A few edge cases. Whitespace-only input still counts as filled, because `TextUtils.isEmpty` does not trim. That is how it works today, and I am not changing what counts as a password. `PasswordUtils.encrypt` is now only ever called with a non-empty string. That is probably harmless either way, but it no longer matters what it does with empty input. A missing `AppState.userInfo` would still fail at the comparison as it does today. Guarding against that is a separate concern from check order. The case-insensitive comparison is kept, since the stored value is probably a hex digest whose letter case can differ.

A test should pin the order of messages and confirm that no request goes out when any check fails. Useful cases are: all fields empty gives the old-password message; old filled and new empty gives the new-password message, whether the old password is right or wrong; old and new filled with an empty confirmation gives the confirmation message; all filled with a wrong old password gives "原始密码不正确"; all filled, correct old password and differing entries gives "确认密码不一致". One more case is that a valid form calls `updatePassword` with the confirmation value, exactly as it does now.

Finally, the helper relies only on what the file already uses: `TextUtils`, `ToastUtils`, `PasswordUtils` and `AppState`. No new imports are needed, and every existing caller keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the password. The click handler checks the old password against the stored
- * one, then checks that the fields are filled and the two new entries match. Only then does it
- * write the user id, association code and new password into a JSON body and call updatePassword.
- * On success the password held in AppState is replaced with the one the server returns and the
- * screen closes. On failure the message is logged and shown.
+ * Lets the user change the password. The click handler first checks that the old password and
+ * both new entries are filled in, in the order they appear on screen, then checks the old password
+ * against the stored one and finally that the two new entries match. Only then does it write the
+ * user id, association code and new password into a JSON body and call updatePassword. On success
+ * the password held in AppState is replaced with the one the server returns and the screen closes.
+ * On failure the message is logged and shown.
  */
 package com.pellemex.enterprise.ui.login;
 
@@ -70,19 +71,7 @@
         String oldPassword = mPasswordNumberText.getText().toString();
         String newPassword = mNewPasswordText.getText().toString();
         String confirmPassword = mConfirmPasswordText.getText().toString();
-        // The typed old password goes through PasswordUtils.encrypt and is compared, ignoring
-        // case, with AppState.userInfo.user_Pwd. This test runs before the empty checks below.
-        if (!AppState.userInfo.user_Pwd.equalsIgnoreCase(PasswordUtils.encrypt(oldPassword))) {
-            ToastUtils.showShort("原始密码不正确");
-        }else if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("原始密码不能为空");
-            return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showShort("确认密码不一致");
-        } else {
+        if (isInputValid(oldPassword, newPassword, confirmPassword)) {
             UserModel.DataModel dataModel = new UserModel.DataModel();
             dataModel.user_Pwd = confirmPassword;
             dataModel.user_Id = AppState.userInfo.user_Id;
@@ -111,4 +100,34 @@
             });
         }
     }
+
+    // Checks the form before anything is sent. Every field must be filled in first, in the order
+    // the fields appear on screen; only then is the old password compared with the stored one,
+    // and last the two new entries must match. The first failing check shows its message and
+    // stops the rest. Returns true when the request may be sent.
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort("原始密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort("新密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort("确认密码不能为空");
+            return false;
+        }
+        // The typed old password goes through PasswordUtils.encrypt and is compared, ignoring
+        // case, with AppState.userInfo.user_Pwd. This runs only once all three fields are filled.
+        if (!AppState.userInfo.user_Pwd.equalsIgnoreCase(PasswordUtils.encrypt(oldPassword))) {
+            ToastUtils.showShort("原始密码不正确");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.showShort("确认密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
